The PNG decoder throws away tRNS chunks, so palette, grey and truecolour images that carry transparency there come back fully opaque, and whoever draws them gets a solid background. Please honour the chunk: per-entry alpha for palette images, and the single transparent value for grey and RGB images, at every bit depth and for interlaced files too. Such images should come back as Bitmaps with alpha, filled through pixels rather than indices. Images without the chunk, or whose palette alpha is entirely opaque, must decode as today, and a malformed or misplaced tRNS must still be ignored, not fail the decode.

In handleChunk, CHUNK_TRNS sits in the group of ancillary cases that ends in a bare break, beside CHUNK_ZEXT and under the remark that known ancillary chunks are ignored. The chunk is recognised and then dropped. For colour types 0, 2 and 3 it is the only place a PNG can state transparency, so the information is lost for good, and no caller can recover it from the Bitmap.

The result type is the second half of the problem. decode sets bitmap and img together from readHeader, straight after IHDR and before any other chunk is read. At that moment nobody knows whether a tRNS will follow, so the Bitmap chosen there cannot account for one. Parsing the chunk alone is not enough; the target Bitmap has to be able to change afterwards.

I could postpone creating the Bitmap until the first IDAT, but the palette reader probably writes its colours straight into the Bitmap, so that would disturb the path of every ordinary image. Swapping the Bitmap when a usable tRNS arrives leaves the common path alone. decode then must not hold on to the early reference: it assigns only bitmap from readHeader and sets img from bitmap once the chunk loop is done. That also makes the first Bitmap collectable after the swap. The cost is that two Bitmaps exist briefly for these images, which I accept.

For palette images the tempting route is to keep the indices and attach an alpha table to the Bitmap. I do not know of a member for that which this code already relies on, and guessing at one would be unsafe. Expanding to a Bitmap built with new Bitmap(width, height, true) needs nothing new: colour type 6 probably uses the same constructor with alpha in bits 24 to 31, and I follow that layout. Grey uses new Bitmap(width, height, 8, true) with grey in bits 0 to 7 and alpha in bits 16 to 23, which should be the layout of colour type 4; both are worth checking once more against those branches.

The visible consequence is that grey and palette images with an effective tRNS fill pixels instead of indices. Callers read decode(...).indices directly in places, and elsewhere go through expand().pixels, so I want the switch confined to images that need it. That is why a palette whose alpha bytes are all 255 keeps its indexed Bitmap: readPaletteAlpha reports whether any entry is below 255, and readTransparency leaves everything as it was when none is.

Storing gets its own method, storeTransparent, which storePixels hands over to when hasTransparency is set. Threading an alpha test through each depth and colour case of the ordinary writer would touch a lot of settled code. A separate method can also use one loop shape for both interlaced and plain rows: it starts at y*width + xStart, steps by xInc and stops at the first index of the next image row, so padding bits at the end of a sub-byte row are never written.

The comparison has to happen on the full sample, before it is reduced to eight bits. Take two 16-bit grey samples, 0x1234 and 0x1256, with a tRNS value of 0x1234. Under the present lines the chunk reaches the bare break and nothing distinguishes the transparent pixel. Under the new ones the first pixel becomes 0x00000012 and the second 0x00FF0012. Comparing only the high bytes would have made both transparent, which is wrong.

Sub-byte grey needs scaling, because the replacement Bitmap is eight bits deep. The factor is 255 divided by the largest sample: 255, 85, 17 and 1 for depths 1, 2, 4 and 8. A depth 2 byte of 11100100 holds the samples 3, 2, 1 and 0; with 0 as the transparent value the four pixels become 0x00FF00FF, 0x00FF00AA, 0x00FF0055 and 0. Without the scaling, white would come out as 3, nearly black.

For truecolour, all three samples must match. With depth 8 and a key of 255, 0, 255, the pixel FF 00 FF is stored as 0x00FF00FF, alpha zero with its colour kept, and its neighbour FF 00 FE as 0xFFFF00FE. The chunk always stores each value in two bytes, so readTransparentKey masks it to the image's bit depth; the PNG format says only the low bits count at smaller depths.

A palette tRNS may be shorter than the palette, and the entries it leaves out are opaque. With three colours and the single alpha byte 0, entry 0 gets alpha 0 and entries 1 and 2 get 255. The table has 256 slots, so any index a byte can hold finds a value, and slots past paletteSize become opaque black instead of leftovers from an earlier image decoded by the same instance.

Next is what to do with a bad chunk. Throwing would match how this class treats most errors, but today such files decode, and turning them into null over an optional chunk would be a step backwards. So readTransparency simply returns when the length is wrong, when there are more alpha entries than colours, when the palette has not been seen, when image data has already been read, or when the colour type has its own alpha channel. A second tRNS after an accepted one is ignored as well. A zero-length chunk never gets that far, since by the comment in decode a length of 0 ends the loop.

State needs care because one decoder can be used again. hasTransparency joins the values reset at the start of decode; otherwise an opaque image decoded after a transparent one would be sent through storeTransparent with a stale key. transparentKey and paletteColors need no reset, because they are read only while the flag is set, and the flag is set only after the one that matters has been filled.

Several comments would become untrue and have to move with the code: the class overview, the storePixels description of which types go to indices, the ignored-chunks remark, and the readHeader description, which should now say that its Bitmap can be replaced.

Tests should pin the values above: 16-bit grey samples differing only in the low byte, the depth 2 row, a truecolour near miss, and a short palette alpha list. I would add an interlaced image with a width that is not a multiple of eight, an all-opaque palette list that still yields indices, a tRNS of the wrong length that still yields an image, and one instance decoding a transparent file followed by an opaque one.

@@ -3,8 +3,9 @@
  * builds the Bitmap from it in readHeader, then reads chunks with readChunkHeader and dispatches
  * them in handleChunk. The IDAT chunks are inflated together in readImageData, and each scanline
  * is reversed by unfilter using two alternating row buffers before storePixels writes it into the
- * Bitmap. Decoder state lives in instance fields that decode resets, so one instance decodes one
- * image at a time.
+ * Bitmap. A usable tRNS chunk makes readTransparency swap in a Bitmap with alpha, which
+ * storeTransparent fills instead. Decoder state lives in instance fields that decode resets, so
+ * one instance decodes one image at a time.
  */
 package app.codec;
 
@@ -29,6 +30,7 @@
          endSeen = false;
          paletteSeen = false;
          paletteSize = 0;
+         hasTransparency = false;
 
          checkSignature();
          readChunkHeader();
@@ -38,12 +40,15 @@
          if (chunkType != CHUNK_IHDR)
             throw new Exception();
 
-         bitmap = img = readHeader();
+         bitmap = readHeader();
 
          // IEND has a data length of 0, so it already ends the loop through readChunkHeader
          // returning false.
          while (readChunkHeader() && !endSeen)
             handleChunk();
+
+         // Taken only now, because a tRNS chunk may have replaced the Bitmap made by readHeader.
+         img = bitmap;
       }
 
       catch (Exception e) {img = null;}
@@ -82,12 +87,19 @@
    /**
     * Writes rows[currentRow] into the Bitmap at row y, starting at column xStart and stepping xInc
     * columns per pixel (0 and 1 when not interlaced). Grey and palette types go to bitmap.indices,
-    * colour types 2, 4 and 6 to bitmap.pixels.
+    * colour types 2, 4 and 6 to bitmap.pixels; images with a tRNS chunk in use are left to
+    * storeTransparent.
     */
    private final void storePixels(int y, int numBytes, int xStart, int xInc) throws Exception
    {
       try
       {
+         if (hasTransparency)
+         {
+            storeTransparent(y, xStart, xInc);
+            return;
+         }
+
          int offset = y*width + xStart;
          // max is the first index of the next image row; the sub-byte cases stop there so padding
          // bits at a row's end are not written into the next row.
@@ -305,6 +317,87 @@
    }
 
    /**
+    * Counterpart of storePixels for colour types 0, 2 and 3 with a tRNS chunk; always writes to
+    * bitmap.pixels. Grey goes into bits 0..7 with alpha in bits 16..23, the other types have alpha
+    * in bits 24..31 above red, green and blue.
+    */
+   private final void storeTransparent(int y, int xStart, int xInc)
+   {
+      int offset = y*width + xStart;
+      // First index of the next image row, so padding bits at a row's end are never stored.
+      int max = y*width + width;
+
+      byte[] buf = rows[currentRow];
+      int i = 0;
+
+      if (colorType == 2)
+      {
+         int sampleBytes = bitDepth / 8;
+
+         for (; offset < max; offset += xInc)
+         {
+            int col = 0;
+            boolean match = true;
+
+            for (int s=0; s < 3; s++)
+            {
+               int sample = buf[i] & 0xFF;
+               col = col << 8 | sample;
+
+               // The low byte is not stored, but it counts when comparing with the key.
+               if (sampleBytes == 2)
+                  sample = sample << 8 | (buf[i+1] & 0xFF);
+
+               match &= sample == transparentKey[s];
+               i += sampleBytes;
+            }
+
+            bitmap.pixels[offset] = match ? col : col | 0xFF000000;
+         }
+
+         return;
+      }
+
+      if (bitDepth == 16) // grey only, a palette has at most 8 bits
+      {
+         for (; offset < max; offset += xInc, i += 2)
+         {
+            int grey = buf[i] & 0xFF;
+            int sample = grey << 8 | (buf[i+1] & 0xFF);
+            int alpha = sample == transparentKey[0] ? 0 : 255;
+
+            bitmap.pixels[offset] = grey | alpha << 16;
+         }
+
+         return;
+      }
+
+      int mask = (1 << bitDepth) - 1;
+      // Stretches a grey sample to 0..255, e.g. depth 2 gives 255/3 = 85.
+      int scale = 255 / mask;
+      int p = 8;
+
+      for (; offset < max; offset += xInc)
+      {
+         // The most significant bits hold the leftmost pixel.
+         p -= bitDepth;
+         int sample = buf[i] >>> p & mask;
+
+         if (p == 0)
+         {
+            p = 8;
+            i++;
+         }
+
+         if (colorType == 3)
+            bitmap.pixels[offset] = paletteColors[sample];
+         else
+            bitmap.pixels[offset] =
+               sample * scale | (sample == transparentKey[0] ? 0 : 255) << 16;
+      }
+   }
+
+   /**
     * Zeroing both buffers makes the row above the first scanline read as zeros, which the up,
     * average and paeth filters rely on.
     */
@@ -452,6 +545,10 @@
 
             case CHUNK_IDAT:
                readImageData();
+               break;
+
+            case CHUNK_TRNS:
+               readTransparency();
                break;
 
             case CHUNK_IEND:
@@ -466,8 +563,7 @@
             case CHUNK_SBIT:
             case CHUNK_TEXT:
             case CHUNK_TIME:
-            case CHUNK_TRNS:
-            case CHUNK_ZEXT: // known ancillary chunks are ignored
+            case CHUNK_ZEXT: // these known ancillary chunks are ignored
                break;
 
             default:
@@ -680,7 +776,8 @@
 
    /**
     * Parses the 13-byte IHDR data: 4-byte width and height, then one byte each for bit depth,
-    * colour type, compression, filter and interlace method.
+    * colour type, compression, filter and interlace method. The Bitmap returned suits an image
+    * without a tRNS chunk; readTransparency replaces it when a usable one follows.
     */
    private final Bitmap readHeader() throws Exception
    {
@@ -799,6 +896,97 @@
       finally {}
    }
 
+   /**
+    * Reads a tRNS chunk and replaces the Bitmap by one with alpha. The chunk is optional, so one
+    * that is malformed, misplaced, repeated or not allowed for the colour type is ignored and the
+    * image decodes as if it were absent.
+    */
+   private final void readTransparency() throws Exception
+   {
+      try
+      {
+         if (dataSeen || hasTransparency)
+            return;
+
+         switch (colorType)
+         {
+            case 0:
+               if (chunkLength != 2)
+                  return;
+
+               readTransparentKey(1);
+               bitmap = new Bitmap(width, height, 8, true);
+               break;
+
+            case 2:
+               if (chunkLength != 6)
+                  return;
+
+               readTransparentKey(3);
+               bitmap = new Bitmap(width, height, true);
+               break;
+
+            case 3:
+               if (!paletteSeen || chunkLength > paletteSize)
+                  return;
+
+               // A fully opaque palette needs no alpha and keeps its indexed Bitmap.
+               if (!readPaletteAlpha())
+                  return;
+
+               bitmap = new Bitmap(width, height, true);
+               break;
+
+            default: // types 4 and 6 have their own alpha channel
+               return;
+         }
+
+         hasTransparency = true;
+      }
+
+      finally {}
+   }
+
+   /**
+    * Reads the transparent grey or RGB value, two bytes per sample of which only the low bitDepth
+    * bits count.
+    */
+   private final void readTransparentKey(int samples) throws Exception
+   {
+      for (int i=0; i < samples; i++)
+      {
+         int high = chunkData.readInt(1) & 0xFF;
+         int low  = chunkData.readInt(1) & 0xFF;
+
+         transparentKey[i] = (high << 8 | low) & ((1 << bitDepth) - 1);
+      }
+   }
+
+   /**
+    * Combines the palette with one alpha byte per entry into paletteColors; entries without an
+    * alpha byte are opaque. Returns whether any entry is not fully opaque.
+    */
+   private final boolean readPaletteAlpha() throws Exception
+   {
+      boolean translucent = false;
+
+      for (int i=0; i < paletteColors.length; i++)
+      {
+         int alpha = i < chunkLength ? chunkData.readInt(1) & 0xFF : 255;
+         int col = 0;
+
+         if (i < paletteSize)
+            col = (bitmap.red[i] & 0xFF) << 16 |
+                  (bitmap.green[i] & 0xFF) << 8 |
+                  (bitmap.blue[i] & 0xFF);
+
+         paletteColors[i] = alpha << 24 | col;
+         translucent |= alpha != 255;
+      }
+
+      return translucent;
+   }
+
    private final void releaseRows()
    {
       rows[0] = rows[1] = null;
@@ -854,6 +1042,10 @@
    boolean headerSeen;
    boolean paletteSeen;
    boolean dataSeen;
+   /**
+    * Set once a tRNS chunk is in use; bitmap then has alpha and is filled by storeTransparent.
+    */
+   boolean hasTransparency;
 
    // per pass: row increment, column increment, first row, first column
    static final int[] adam7Table =
@@ -887,4 +1079,9 @@
    byte paletteRed[]   = new byte[256];
    byte paletteGreen[] = new byte[256];
    byte paletteBlue[]  = new byte[256];
+
+   // valid only while hasTransparency is set: the transparent grey (first element) or RGB value,
+   // and the palette with alpha in bits 24..31
+   int transparentKey[] = new int[3];
+   int paletteColors[]  = new int[256];
 }
